The activity reads its behaviour from the Settings preferences, but the tests exercise only a few of their states. DelayValue is only ever tried at 500. Shake and Proximity are switched off only while the activity runs, never before it starts, and never switched back on. AlwaysShowTutorial is never turned off again after being forced on. The Flashlight setting is never combined with the widget extra, and never cleared again.

A fault in any of these paths would pass unnoticed. The suite should pin down each preference both ways, still driving the activity as a user would.

The test class builds a fresh device in its @Before method and opens the Settings preferences. Each test then changes preferences or sensors, starts the activity through Robolectric and reads the flash mode back with Device.flashMode. Several preferences appear in the file: DelayValue, Shake, Proximity, Flashlight and AlwaysShowTutorial. Each of them is checked in only one direction.

The proximity test sets DelayValue to "500" and checks the boundary: TORCH after Device.idle(499), OFF after one more millisecond. That shows a delay of 500 works. It does not show the value is actually parsed and used. Code that ignored the preference and hard-coded 500 would pass exactly the same.

Shake and Proximity have the same gap. The shake test commits Shake false in the middle of the run and checks that the next shake leaves the torch on. The proximity test does the same with Proximity. Neither test starts the activity with the preference already off. Neither switches it back on, so nothing shows the feature comes back. A listener that unregisters itself when the preference goes off would satisfy both tests, and it would never act again.

The tutorial test forces a second tutorial with AlwaysShowTutorial and stops there. A third start with the flag still on, and a start after it is cleared, are not checked. The widget test checks the extra alone and the Flashlight setting alone. It never checks the two together, where a toggle-based implementation could turn the torch on and straight off again. It also never clears the setting afterwards.

So the purpose is to cover each preference both ways, with the activity driven as it is today. I want to keep the existing style: preferences committed through settings.edit(), sensors driven through Device.sensor, and main-looper delays stepped with Device.idle. Shakes need real time, because the two-second guard runs on the wall clock, which is why the existing test calls Thread.sleep(2100).

Three small pieces of the existing tests are about to repeat many times. Starting the activity and clicking the power button becomes a static helper, lit. It also asserts TORCH, so every later check begins from a known state. The boundary check "idle delay − 1, still TORCH, idle 1, now OFF" becomes cover(delay). The pair Thread.sleep(2100) and Device.shake() becomes shakeLater. I also rewrite the existing shake and proximity tests to use these helpers. Every assertion they made stays, so no check is lost, and the new cases read the same way as the old ones.

For DelayValue I loop over 100, 1000 and 3000. Here is one example. With DelayValue "1000", cover(1000) idles 999 ms and expects TORCH, then idles 1 ms and expects OFF. Under the present lines that value is never tried at all, only 500 is. A hard-coded delay of 500 would fail the 100 round, because idle(99) would still show TORCH and idle(1) would too. It would fail the 1000 round the other way, turning off after 500 ms while the test still expects TORCH at 999.

Before each boundary check I also uncover 1 ms short of the delay and then wait a full delay. This generalises the existing "a 250 ms cover changes nothing" check to each value.

The loop needs care, because activities from earlier rounds probably stay registered with the SensorManager. The existing deviceWithoutFlash test already notes that sensors registered in earlier rounds persist. An old activity with delay 100 could then switch the light off during the 1000 round. So each round builds its own ActivityController and ends with pause().stop().destroy(). Unregistering sensor listeners in onPause or onDestroy is probably how the activity behaves, since pausing already ends the strobe. Each round also calls Device.give, so the flash starts OFF. I put the delay in the message of the uncovered-cover assertion, so a failure names its round.

For Proximity set off before start, the new test commits DelayValue "500" and Proximity false, starts lit and covers for 1000 ms. The light must still be TORCH. A far reading must not change that either. Then Proximity goes back to true, and cover(500) must turn the light off.

I deliberately do not check a far reading after that off. The existing test already says the first far reading afterwards only arms, and I don't want to assume more about that state machine than it states.

The existing proximity test gets the same tail. After its "Proximity switched off" part it sends a far reading, which must be ignored. Then it switches Proximity on and expects cover(500) to work with no restart.

For Shake set off before start, the new test starts lit with Shake false, waits out the guard and shakes. The torch stays on and no notification is posted. It then switches Shake on, shakes after the wait, and expects OFF plus notification 0 with LED 0xffff0000. That red value and notification id come straight from the existing test. The existing shake test also gets a re-enable tail: after the disabled shake leaves TORCH, Shake goes true, and the next shake after the wait turns the light off and posts the red LED again.

I leave the vibrator out of these new checks. Asserting "did not vibrate" through the shadow's last duration would depend on how the shadow resets, and that still has to be checked.

A separate small test switches both Shake and Proximity off before start. A shake, a long cover and a far reading together must leave the torch on. This guards against one disabled feature only being honoured when the other is active.

The tutorial test now starts once more with AlwaysShowTutorial still true and expects a third dialog. It then commits false and starts again, expecting the count to stay 3. The first tutorial was closed earlier in the same test, so it is stored as seen, and a plain start should add none. The leading comment that says the count "stays 1 until AlwaysShowTutorial forces a second" becomes incomplete, so I extend it to cover the flag forcing one at every start and falling back to none.

The widget test gains two rounds, each after a fresh Device.give so the flash starts OFF. In the first, the Flashlight setting is true and the intent carries isFlashOn, and the torch must end on, not toggled off. In the second, the setting is committed false and a plain start must leave the torch OFF.

The class comment at the top describes what the suite covers, so I add a sentence about the preferences being tested both ways. No new imports are needed. ActivityController, Sensor, NotificationManager and Robolectric are already imported. Every call I make except destroy is already used the same way elsewhere in the file, and no public name changes.

@@ -4,7 +4,9 @@
  * widget. Each test starts with a fresh device and the Settings preferences, changes preferences
  * or sensors, builds the activity through Robolectric and reads the flash mode back with
  * Device.flashMode. Timed behaviour on other threads is sampled with Device.watch in real time,
- * while delays run on the main looper are stepped with Device.idle.
+ * while delays run on the main looper are stepped with Device.idle. Shake and Proximity are checked
+ * both switched off before start and switched off and back on while the activity runs, DelayValue
+ * at several values, and Flashlight and AlwaysShowTutorial both set and cleared again.
  */
 package com.quavatec.flashlight;
 
@@ -99,6 +101,29 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Starts the activity and turns the torch on with the power button. */
+    private static Flashlight lit(Intent intent) {
+        Flashlight activity = start(intent);
+        activity.findViewById(R.id.powerButton).performClick();
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        return activity;
+    }
+
+    /** Covers the proximity sensor with the torch on: still lit at delay - 1 ms, off at delay. */
+    private static void cover(int delay) {
+        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        Device.idle(delay - 1);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        Device.idle(1);
+        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+    }
+
+    /** Waits out the two seconds of real time in which a shake is ignored, then shakes. */
+    private static void shakeLater() throws InterruptedException {
+        Thread.sleep(2100);
+        Device.shake();
+    }
+
     @Test
     public void startShowsControlsBatteryAndTutorialUntilStored() {
         Flashlight activity = start(new Intent());
@@ -109,7 +134,8 @@
             assertTrue(activity.findViewById(id).isShown());
         }
         // The tutorial is the first dialog; once closed, the next start adds none and the count
-        // stays 1 until AlwaysShowTutorial forces a second.
+        // stays 1 until AlwaysShowTutorial forces one at every start, and adds none again once the
+        // setting is switched off.
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.widget_text), ((TextView) tutorial.findViewById(R.id.widget)).getText().toString());
         assertEquals(string(R.string.shake_text), ((TextView) tutorial.findViewById(R.id.shake)).getText().toString());
@@ -120,6 +146,11 @@
         settings.edit().putBoolean("AlwaysShowTutorial", true).commit();
         start(new Intent());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        start(new Intent());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        settings.edit().putBoolean("AlwaysShowTutorial", false).commit();
+        start(new Intent());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -243,16 +274,14 @@
 
     @Test
     public void shakeTurnsLightOffWithVibrationAndRedLedThenOnAfterTwoSeconds() throws Exception {
-        Flashlight activity = start(new Intent());
-        activity.findViewById(R.id.powerButton).performClick();
+        Flashlight activity = lit(new Intent());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         Device.shake();
         // A shake right after start is ignored.
         assertEquals(FLASH_MODE_TORCH, Device.flashMode());
         // After over two seconds of real time a shake turns the light off, vibrates for 500 ms and
         // posts notification 0 with an opaque red LED, 0xffff0000.
-        Thread.sleep(2100);
-        Device.shake();
+        shakeLater();
         assertEquals(FLASH_MODE_OFF, Device.flashMode());
         assertEquals(500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         Notification led = shadowOf(notifications).getNotification(0);
@@ -263,28 +292,42 @@
         // torch on and clears the notification.
         Device.shake();
         assertEquals(FLASH_MODE_OFF, Device.flashMode());
-        Thread.sleep(2100);
-        Device.shake();
+        shakeLater();
         assertEquals(FLASH_MODE_TORCH, Device.flashMode());
         assertEquals(0, shadowOf(notifications).size());
         // Shake switched off in the preferences takes effect without restarting the activity.
         settings.edit().putBoolean("Shake", false).commit();
-        Thread.sleep(2100);
-        Device.shake();
-        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        shakeLater();
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        // Switched back on, it acts again with no restart: the next shake after the wait turns the
+        // light off and posts the red LED once more.
+        settings.edit().putBoolean("Shake", true).commit();
+        shakeLater();
+        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+        assertEquals(0xffff0000, shadowOf(notifications).getNotification(0).ledARGB);
+    }
+
+    @Test
+    public void shakeSwitchedOffBeforeStartIsIgnoredUntilSwitchedBackOn() throws Exception {
+        settings.edit().putBoolean("Shake", false).commit();
+        Flashlight activity = lit(new Intent());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Off from the start, a shake after the wait neither turns the light off nor posts the LED.
+        shakeLater();
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        assertEquals(0, shadowOf(notifications).size());
+        settings.edit().putBoolean("Shake", true).commit();
+        shakeLater();
+        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+        assertEquals(0xffff0000, shadowOf(notifications).getNotification(0).ledARGB);
     }
 
     @Test
     public void coveringProximityTurnsLightOffAfterDelayAndFirstFarReadingOnlyArms() {
         settings.edit().putString("DelayValue", "500").commit();
-        Flashlight activity = start(new Intent());
-        activity.findViewById(R.id.powerButton).performClick();
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        lit(new Intent());
         // With DelayValue 500, covering turns the light off at 500 ms, not at 499.
-        Device.idle(499);
-        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
-        Device.idle(1);
-        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+        cover(500);
         // The first far reading afterwards leaves it off; near held 500 ms, then far, turns it on
         // again, and a 250 ms cover changes nothing.
         Device.sensor(Sensor.TYPE_PROXIMITY, 5);
@@ -303,6 +346,58 @@
         Device.sensor(Sensor.TYPE_PROXIMITY, 0);
         Device.idle(500);
         assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        // A far reading while it is off is ignored too; switched back on, covering acts again
+        // with no restart.
+        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        settings.edit().putBoolean("Proximity", true).commit();
+        cover(500);
+    }
+
+    @Test
+    public void delayValueSetsHowLongCoveringTakesAndShorterCoversChangeNothing() {
+        // Each round gives a fresh device, sets its DelayValue before start and destroys its
+        // activity at the end, so one activity at a time listens to the proximity sensor.
+        for (int delay : new int[] {100, 1000, 3000}) {
+            Device.give(true, true, true);
+            settings.edit().putString("DelayValue", String.valueOf(delay)).commit();
+            ActivityController<Flashlight> controller = Robolectric.buildActivity(Flashlight.class, new Intent()).setup();
+            controller.get().findViewById(R.id.powerButton).performClick();
+            // Uncovered 1 ms short of the delay, the light stays on however long it then waits.
+            Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+            Device.idle(delay - 1);
+            Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+            Device.idle(delay);
+            assertEquals("delay " + delay, FLASH_MODE_TORCH, Device.flashMode());
+            cover(delay);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void proximitySwitchedOffBeforeStartIsIgnoredUntilSwitchedBackOn() {
+        settings.edit().putString("DelayValue", "500").putBoolean("Proximity", false).commit();
+        lit(new Intent());
+        // Off from the start, covering for twice the delay and uncovering leave the torch on.
+        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        Device.idle(1000);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        settings.edit().putBoolean("Proximity", true).commit();
+        cover(500);
+    }
+
+    @Test
+    public void shakeAndProximityBothSwitchedOffLeaveTheTorchAlone() throws Exception {
+        settings.edit().putString("DelayValue", "500").putBoolean("Shake", false)
+                .putBoolean("Proximity", false).commit();
+        lit(new Intent());
+        shakeLater();
+        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        Device.idle(1000);
+        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
     }
 
     @Test
@@ -316,6 +411,16 @@
         settings.edit().putBoolean("Flashlight", true).commit();
         start(new Intent());
         assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        // The setting and the widget extra together light the torch once rather than toggling it
+        // back off.
+        Device.give(true, true, true);
+        start(new Intent().putExtra("isFlashOn", true));
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        // Switched back off, the setting leaves a plain start dark again.
+        settings.edit().putBoolean("Flashlight", false).commit();
+        Device.give(true, true, true);
+        start(new Intent());
+        assertEquals(FLASH_MODE_OFF, Device.flashMode());
     }
 
     @Test
